The payment screen's fragment navigation is fragile in three ways. When the activity is recreated, for example on rotation, it pushes its starting fragment again on top of the restored back stack, so the user lands on the wrong screen and back has to be pressed extra times. Any extras bundle selects the pay screen, even one without a DATA string, which hands the pay screen nothing to work with. A fragment change requested after the state has been saved crashes the app instead of being shown when the user returns. All three should be fixed so navigation stays predictable.

Today `onCreate` calls `verifyExtra(getIntent().getExtras())` unconditionally. `verifyExtra` chooses between `PayFragment` and `ListCreditCardFragment` and routes the choice through `showFragment`. That method always replaces the content in `netPayContent` and pushes a back stack entry named after the fragment's simple class name. On a fresh start this is what we want. On a recreation, though, the support fragment manager has already restored the fragments and the back stack from `savedInstanceState`, and then a second copy of the starting fragment is pushed on top of whatever the user was looking at.

Here is a concrete case. The user opens the screen from the sidebar, which starts it without extras. The back stack is [ListCreditCardFragment]. The user taps to add a card, giving [ListCreditCardFragment, AddCreditCardFragment]. Then they rotate. Under the current lines the restored stack gets another list pushed onto it, [ListCreditCardFragment, AddCreditCardFragment, ListCreditCardFragment]. The form they were filling in disappears, and the first back press pops to the add-card screen instead of the list. With a check on `savedInstanceState == null` around the initial choice, the restored stack stays [ListCreditCardFragment, AddCreditCardFragment] and the add-card form is still showing.

The second weakness is already documented in the code: any non-null extras bundle picks the pay path, so `PayFragment.newInstance(data)` can receive a null string. `PayFragment` reads that argument back with `getString(NetPayActivity.DATA)` and probably cannot do anything useful with null. I want the pay path only when there is an actual DATA string, and the credit-card list otherwise. For example, an intent whose extras hold only some unrelated key currently shows `PayFragment` with `data == null`. After the fix it shows the list, which is the same thing the sidebar launch gets. An intent with a DATA string behaves exactly as it does today. This changes what a caller sees, so the task names it. The only launch I know of, from the sidebar, passes no extras and is unaffected.

The third weakness is in `showFragment` itself. It calls `ft.commit()`, and the support library throws an `IllegalStateException` if that happens after `onSaveInstanceState`. The listener callbacks `onAddNewCreditCardClick`, `onNewCreditCardClick` and the initial pay/list choice all go through `showFragment`. The activity also registers itself with `PassengerMessageHandler`, so work that finishes in the background can end up driving this screen while it is stopped. I don't want to use `commitAllowingStateLoss`. It silently drops the change if the process is killed, and it still leaves the saved back stack out of step with what the user saw.

Instead I track the saved state myself. A `stateSaved` flag is set in `onSaveInstanceState` before delegating to super, and cleared in `onResumeFragments`, which the support `FragmentActivity` calls once fragment transactions are safe again. While the flag is set, `showFragment` appends the requested fragment to a pending list and returns. `onResumeFragments` then replays the pending list in order through `showFragment`, so every deferred change still gets its own back stack entry named by its class, exactly as if it had been committed right away.

I keep a list rather than a single pending slot so two deferred requests are not collapsed into one. The order the user or the handler asked for is preserved, and so is the back stack depth that `onBackPressed` counts. The replay copies the list and clears it before looping, so a `showFragment` call during the replay cannot modify the list being iterated. Because the flag is already cleared at that point, such a call commits directly anyway.

I declare both overrides `public`. The file already widens `onCreate` that way, and it stays compatible whether or not `UserFragmentActivity` overrides these methods with public access. Widening a protected method is always allowed.

There are some edge cases. The pending list lives only in the activity instance, so if the activity is destroyed after its state is saved, deferred requests are lost. A recreation rebuilds from the saved back stack, and with the new check it no longer adds a stray starting fragment, so the user sees the last committed screen. That is a sane fallback. `popFragment` is not deferred. `onBackPressed` is the only caller here, and the system does not deliver back presses while the state is saved. `onBackPressed` keeps its rule of popping while more than one entry exists and finishing otherwise, and on the recreated stack that rule now sees the real depth. `onCreditCardPaymentCompleted` performs no transaction, so it needs nothing new.

The new lines need `java.util.List` and `java.util.ArrayList`, so both imports are part of the change. The misleading comment in `onCreate` about extras without DATA is replaced, since it would no longer be true. `PayFragment`'s use of `NetPayActivity.DATA` and the sidebar's `startActivity(NetPayActivity.class)` keep compiling and behaving the same.

A test should pin down several things. Recreating the activity with the add-card fragment on top leaves a back stack count of two with the add-card fragment in `netPayContent`. An intent whose extras lack DATA shows `ListCreditCardFragment`. Calling `onAddNewCreditCardClick` between `onSaveInstanceState` and resume does not throw, and the add-card fragment is committed after resume with the count going from one to two. The existing credit-card test calls `onBackPressed` on a freshly started screen, and it should still see the activity finish from the single list entry.

@@ -22,22 +22,32 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetPayActivity extends UserFragmentActivity implements ListCreditCardFragment.OnListCreditCardFragmentListener,
     PayFragment.OnPayFragmentListener {
   private TripDataSource dataSource = new TripDataSource(this);
+  // Fragment changes requested after the state was saved; they are committed, in order, once the
+  // fragments resume.
+  private final List<Fragment> pendingFragments = new ArrayList<Fragment>();
+  private boolean stateSaved;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_net_pay);
     PassengerMessageHandler.instance().setActivity(this);
-    // Any extras bundle, even one without DATA, selects the pay path, so PayFragment may receive a
-    // null string.
-    verifyExtra(getIntent().getExtras());
+    // On recreation the fragment manager restores the fragments and the back stack by itself, so
+    // the initial fragment is only chosen on a fresh start.
+    if (savedInstanceState == null) {
+      verifyExtra(getIntent().getExtras());
+    }
   }
 
   private void verifyExtra(Bundle extra) {
-    if (extra != null) {
-      String data = extra.getString(DATA);
+    // Only a DATA string selects the pay path; extras without it fall back to the credit-card list.
+    String data = extra != null ? extra.getString(DATA) : null;
+    if (data != null) {
       showFragment(PayFragment.newInstance(data));
     } else {
       showFragment(ListCreditCardFragment.getInstance());
@@ -45,6 +55,12 @@
   }
 
   public void showFragment(Fragment fragment) {
+    // Committing after onSaveInstanceState throws, so late requests wait for the fragments to
+    // resume and are replayed from there.
+    if (stateSaved) {
+      pendingFragments.add(fragment);
+      return;
+    }
     FragmentManager fm = getSupportFragmentManager();
     FragmentTransaction ft = fm.beginTransaction();
     ft.replace(R.id.netPayContent, fragment);
@@ -55,6 +71,22 @@
 
   public void popFragment() {
     getSupportFragmentManager().popBackStack();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    stateSaved = true;
+    super.onSaveInstanceState(outState);
+  }
+
+  @Override public void onResumeFragments() {
+    super.onResumeFragments();
+    stateSaved = false;
+    // Replay deferred changes in request order; each one still gets its own back stack entry.
+    List<Fragment> fragments = new ArrayList<Fragment>(pendingFragments);
+    pendingFragments.clear();
+    for (Fragment fragment : fragments) {
+      showFragment(fragment);
+    }
   }
 
   @Override public void onBackPressed() {
